When a test driven through the player helpers goes wrong, the helpers give almost nothing to work with. A time-out names only what was awaited, not which screen was shown, what the menu, level or hero were doing, or which keys were just sent. A condition that reads a screen the game has not built yet throws at once. A key sent to the wrong screen fails with a bare cast error. Moving to a menu entry that is never reached loops forever. Pausing is sometimes assumed rather than awaited. Every helper should wait for the step it takes, and fail with a readable account of where the game stands.

These helpers act as a player: they send key events to whatever canvas is shown and poll the game's objects until some state holds. Every test that drives the game leans on them, so when they fail, that failure is all a test run has to go on. Today that is thin.

The time-out in `waitFor` is `Assert.fail("timed out waiting for " + what)`. If `waitForPlay` gives up after its 60000 ms, the message reads "timed out waiting for play", and nothing says which part of the condition failed. The level state may not be `STATE_PLAYING`, the loading screen may still be up, the player may be null, or the hero may be airborne. The condition is a conjunction of five reads, and the message collapses all of them into one word. I want the failure to carry a snapshot of the game, built from fields the helpers already read: the displayable shown, the menu's `running`, `frameCount`, `screenState`, `menuIndex`, `worldIntro`, `saveMenuOpen`, `loadMenuOpen`, `textFinished` and `loadingScreen`, the level's `state`, `stage`, `paused` and `score`, and the hero's `state` and `airborne`. That is every field the conditions here test, so whatever stalled shows up in the snapshot.

The same snapshot should hold the recent key events, since "waiting for the save prompt" means little without knowing whether Left, Fire and Ok went to the menu or to the level. I keep a small ring of the last sixteen events, recorded in `hold` and `release` as names like "Right down" and "Right up". `press`, `tap` and `typeDebugCode` all go through those two methods, so the ring catches every key the helpers send. A `keyName` method turns the file's own constants into words and shows the digit keys as their characters. The debug code then reads as "8 down, 8 up, …" instead of 56, 56. The ring is static and outlives a single test, which is fine: it always shows the last keys sent.

Conditions can also throw. `toMenu` guards `Apocalypse.instance != null` in its condition, which shows the author ran into conditions racing the game's start-up. `waitForPlay` has no such guard and reads `level().state` and `menu().loadingScreen` straight away. Right after the world intro is skipped the game screen is probably still being built, and then the poll dies with a NullPointerException on its first pass. I make `waitFor` treat a RuntimeException from `holds()` as "not yet" and keep the last one. If time runs out, that exception goes along as the cause of the failure. This loosens no check: a condition that only ever throws still fails at the deadline, and its stack trace is still reported. It only lets a condition be written as the player sees it, without null guards on every object the game builds later.

To attach a cause I can't use `Assert.fail`, which takes only a message. I build the `AssertionError` myself, with the message followed by the snapshot, and call `initCause` when there is a cause. A String passed to `AssertionError`'s constructor sets no cause, so `initCause` is allowed. It is the same error type `Assert.fail` throws, so JUnit reports it the same way. With that in place the `Assert` import has no use left and goes. The helper, `failWithState`, is public, so a test that gives up on its own can report the same way.

`describe` has to work whatever state the game is in. With no `Apocalypse.instance` it says the game has not started and lists the keys. Otherwise it checks `menu()`, `level()` and `level().player` for null before reading them, since `startPaused` already shows that `level()` can be null before a game is started. `shown()` may be null as well, and then the snapshot says "nothing".

Next, key dispatch. `hold` and `release` test `instanceof LevelCanvas` and otherwise cast to `GameCanvas`. If an alert or some other displayable is shown, the cast throws a ClassCastException, and if nothing is, the call on the null canvas throws a NullPointerException; neither says anything about the game. I route both through one step that records the event, takes the shown displayable, and fails with the snapshot when it is neither canvas. The two-way cast stays as it is. `LevelCanvas` and `GameCanvas` are probably unrelated types, which is presumably why the code casts to each separately, so I don't try to merge them.

`openMenuEntry` is the worst case: `while (menu().menuIndex != entry) press(RIGHT);` has no bound. If the menu is not on its main screen, or Right stops moving the index, the test hangs until the build kills it, and gives no message at all. I bound it at twenty presses of Right. Right probably wraps round a main menu with far fewer entries than that, so a working menu reaches any entry well inside the limit. Past twenty, it fails with the entry number, the count and the snapshot. For example, with `menuIndex` stuck at 0 and `entry` being `GameCanvas.MENU_OPTIONS`, the present code spins forever. The new code sends Right twenty times and then fails with "menu entry 2 not reached after 20 presses of Right" (if that constant is 2), followed by the screen state that explains why.

Pausing is the last gap. `startPaused` promises that the game is paused when it returns, but it only presses Back. If the canvas handles the key on its game thread, a test that at once drives the hero can race the pause. `teleport` already waits for `level().paused` with its own inline `Until`, and `quitToMenu` presses Ok right after Back without waiting at all. I add `waitForPaused(boolean)`, which waits for `level().paused` to equal the argument and is named "the pause" or "play resumed" in its message. `startPaused` uses it after its Back, and `teleport` uses it both before placing the hero and after resuming. That makes "and resumes" true by the time `teleport` returns, which suits the test that teleports the hero and then watches it fall. `quitToMenu` waits for the pause between Back and Ok, so Ok lands on the pause menu's Quit.

I thought about a per-call timeout in `openMenuEntry` instead of a count, using `waitFor`. But the loop acts rather than polls, and a count of presses is what a reader of the failure cares about. I also thought about adding a null guard to each condition, as `toMenu` does. That spreads the same defence over every helper and still gives no account of the state, so catching in `waitFor` once is cleaner.

Everything callers use keeps its name and signature: `waitFor`, `press`, `tap`, `hold`, `release`, `teleport`, `startPaused`, `quitToMenu`, `openMenuEntry` and the key constants. `GameCanvasTest` calls `keyPressed` on its menu directly and does not touch the ring. What changes visibly is the text of a time-out, which now reads, for example, "timed out after 60000 ms waiting for play", followed by lines starting "shown:", "menu:", "level:", "hero:" and "keys:". The other changes are that `startPaused`, `teleport` and `quitToMenu` return a little later, once the pause has taken effect.

Take `teleport(2920, ground - 100)` as an example. Today it presses Back, waits for the pause, sets the position, presses Back and returns while `paused` may still be true. With the change it returns only once `level().paused` is false, or else fails after 60000 ms with "timed out after 60000 ms waiting for play resumed" and a snapshot whose last keys end in "Back down, Back up".

A test of these helpers should pin down that a time-out message contains both what was awaited and a "keys:" line naming the last key sent. It should check that a condition throwing on every poll fails at the deadline with that exception as the cause, and that `openMenuEntry` with an entry the menu never shows fails rather than hangs.

@@ -1,17 +1,25 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-import org.junit.Assert;
-
 /**
  * What the tests do as a player would: press keys on the shown canvas and wait, with a generous
- * time-out, until the game reaches a state. No lambdas here: the emulator's class loader rewrites
+ * time-out, until the game reaches a state. When a step fails, the failure tells where the game stands:
+ * the screen shown, the menu, the level, the hero and the last keys sent. No lambdas here: the emulator's
+ * class loader rewrites
  * these classes with a bytecode library older than them.
  */
 public class Play {
     public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, OK = -6, BACK = -7;
     public static final int KEY_3 = '3', KEY_9 = '9';
 
+    /** More presses of Right than the main menu has entries; reaching none of them by then is a failure. */
+    private static final int MENU_PRESSES = 20;
+
+    /** The last key events sent, oldest first from trailCount - TRAIL, for failure messages. */
+    private static final int TRAIL = 16;
+    private static final String[] trail = new String[TRAIL];
+    private static int trailCount;
+
     public abstract static class Until {
         public abstract boolean holds();
     }
@@ -22,12 +30,78 @@
 
     public static void waitFor(String what, Until until, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!until.holds()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (until.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // The condition read a screen, level or hero that the game has not made yet.
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                failWithState("timed out after " + millis + " ms waiting for " + what, last);
             }
             pause(20);
         }
+    }
+
+    /** Fails the test with the message and where the game stands; the cause, if there is one, goes along. */
+    public static void failWithState(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + "\n" + describe());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /** Where the game stands: the screen shown, the menu, the level, the hero and the last keys sent. */
+    public static String describe() {
+        if (Apocalypse.instance == null) {
+            return "the game has not started\nkeys: " + keys();
+        }
+        StringBuffer s = new StringBuffer();
+        Displayable d = shown();
+        s.append("shown: ").append(d == null ? "nothing" : d.getClass().getName());
+        GameCanvas m = menu();
+        if (m != null) {
+            s.append("\nmenu: running=").append(m.running).append(" frameCount=").append(m.frameCount)
+                    .append(" screenState=").append(m.screenState).append(" menuIndex=").append(m.menuIndex)
+                    .append(" worldIntro=").append(m.worldIntro).append(" saveMenuOpen=").append(m.saveMenuOpen)
+                    .append(" loadMenuOpen=").append(m.loadMenuOpen).append(" textFinished=")
+                    .append(m.textFinished).append(" loadingScreen=").append(m.loadingScreen);
+        }
+        LevelCanvas l = level();
+        if (l == null) {
+            s.append("\nlevel: none");
+        } else {
+            s.append("\nlevel: state=").append(l.state).append(" stage=").append(l.stage).append(" paused=")
+                    .append(l.paused).append(" score=").append(l.score);
+            Hero h = l.player;
+            if (h == null) {
+                s.append("\nhero: none");
+            } else {
+                s.append("\nhero: state=").append(h.state).append(" airborne=").append(h.airborne);
+            }
+        }
+        s.append("\nkeys: ").append(keys());
+        return s.toString();
+    }
+
+    private static String keys() {
+        if (trailCount == 0) {
+            return "none";
+        }
+        StringBuffer s = new StringBuffer();
+        for (int i = Math.max(0, trailCount - TRAIL); i < trailCount; i++) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(trail[i % TRAIL]);
+        }
+        return s.toString();
     }
 
     public static void pause(long millis) {
@@ -69,7 +143,7 @@
     }
 
     public static void hold(int key) {
-        Displayable d = shown();
+        Displayable d = canvasFor(keyName(key) + " down");
         if (d instanceof LevelCanvas) {
             ((LevelCanvas) d).keyPressed(key);
         } else {
@@ -78,11 +152,48 @@
     }
 
     public static void release(int key) {
-        Displayable d = shown();
+        Displayable d = canvasFor(keyName(key) + " up");
         if (d instanceof LevelCanvas) {
             ((LevelCanvas) d).keyReleased(key);
         } else {
             ((GameCanvas) d).keyReleased(key);
+        }
+    }
+
+    /** Remembers a key event and gives the canvas shown, failing if what is shown is no game canvas. */
+    private static Displayable canvasFor(String event) {
+        trail[trailCount % TRAIL] = event;
+        trailCount++;
+        Displayable d = shown();
+        if (!(d instanceof LevelCanvas) && !(d instanceof GameCanvas)) {
+            failWithState("cannot send " + event + " to " + (d == null ? "no screen" : d.getClass().getName()),
+                    null);
+        }
+        return d;
+    }
+
+    /** The name of a key as failure messages show it: the constants here by name, digits as themselves. */
+    public static String keyName(int key) {
+        switch (key) {
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case UP:
+                return "Up";
+            case DOWN:
+                return "Down";
+            case FIRE:
+                return "Fire";
+            case OK:
+                return "Ok";
+            case BACK:
+                return "Back";
+            default:
+                if (key >= '0' && key <= '9') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
         }
     }
 
@@ -94,19 +205,26 @@
         }
         if (!level().paused) {
             press(BACK);
+            waitForPaused(true);
         }
     }
 
     /** Pauses play, places the hero with its own setPosition (level pixels), and resumes. */
     public static void teleport(int x, int y) {
         press(BACK);
-        waitFor("the pause", new Until() {
-            public boolean holds() {
-                return level().paused;
-            }
-        });
+        waitForPaused(true);
         hero().setPosition(x, y);
         press(BACK);
+        waitForPaused(false);
+    }
+
+    /** Waits until play is paused, or, with paused false, until it runs again. */
+    public static void waitForPaused(final boolean paused) {
+        waitFor(paused ? "the pause" : "play resumed", new Until() {
+            public boolean holds() {
+                return level().paused == paused;
+            }
+        });
     }
 
     /** With the debug readout on, 9 puts the hero at the goal; waits for the stage to complete. */
@@ -135,6 +253,7 @@
     /** Pause, then Quit: the round ends, and with a score too low for the table the menu returns. */
     public static void quitToMenu() {
         press(BACK);
+        waitForPaused(true);
         press(OK);
         waitFor("the main menu", new Until() {
             public boolean holds() {
@@ -180,9 +299,12 @@
         });
     }
 
-    /** Moves the menu to an entry with Right and opens it with Fire. */
+    /** Moves the menu to an entry with Right and opens it with Fire; fails if Right never reaches it. */
     public static void openMenuEntry(int entry) {
-        while (menu().menuIndex != entry) {
+        for (int presses = 0; menu().menuIndex != entry; presses++) {
+            if (presses == MENU_PRESSES) {
+                failWithState("menu entry " + entry + " not reached after " + presses + " presses of Right", null);
+            }
             press(RIGHT);
         }
         press(FIRE);
